The student presenter's two fetches each carry their own copy of the same rules for turning a result into a callback: a successful reply goes to onSuccess, an unsuccessful one to onFailure with UNKNOWN_ERROR, and a missing reply to onFailure with TIME_OUT_EVENT. One copy even has a comment saying it matches the other. Any new fetch would need a third copy, and a fix to one copy can miss the others. The rules should live in one place that every fetch in this presenter shares. What callers see must not change.

Today fetchStudent and fetchStudentCourseCount each build an anonymous AsyncTask. Each doInBackground makes one StudentApi call. Each onPostExecute is a nine-line nested if/else that only differs in the variable name. The course-count version has a comment saying its unsuccessful replies become UNKNOWN_ERROR "as in fetchStudent". That comment shows the sameness is kept by hand, so the two copies can drift apart. This presenter is also the obvious place to add more student loads, and each new load would copy the block again.

The need is for one task type that owns the decision about outcomes. Each fetch should then supply only two things: what to load in the background, and how to tell whether a non-null result counts as a success. I plan a private static abstract nested class, ResultTask<T>, extending AsyncTask<Void, Void, T>. It holds the listener passed to its constructor. It implements onPostExecute once, with exactly the branching both methods use today: a null result gives onFailure(TIME_OUT_EVENT, TIME_OUT_EVENT_MSG), and a non-null result is checked with an abstract isSuccessful(T). doInBackground stays abstract, as AsyncTask already declares it, so each fetch keeps its StudentApi call where it is now.

I considered another way that the code seems to suggest. Both Student and StudentCourseCount expose isSuccess(), so the helper could require a shared base response type and call isSuccess() itself. But I don't know that the two model classes share a superclass or interface. That still has to be checked, and adding such a type belongs outside this file. The abstract isSuccessful hook costs each fetch three lines and assumes nothing about the model hierarchy. I also rejected a plain private method that takes result, success flag and listener. Each fetch would still need its own onPostExecute calling it, so half of the copied block would remain.

I make the nested class static so that it holds nothing of the presenter beyond the listener. The anonymous subclasses created inside fetchStudent and fetchStudentCourseCount still capture the presenter, because doInBackground reads mStudentApi. That is no different from the anonymous AsyncTasks they replace. Because ResultTask extends AsyncTask, execute() still has to be called from the main thread and onPostExecute still runs there. The note on fetchStudent about starting from the main thread stays correct.

Tracing two inputs shows behaviour is preserved. Suppose StudentApi.fetchStudent returns a Student whose isSuccess() is false. Today the inner else branch calls listener.onFailure(ApiError.UNKNOWN_ERROR, ApiError.UNKNOWN_ERROR_MSG). Under ResultTask the result is non-null, isSuccessful returns student.isSuccess(), which is false, and the same onFailure call happens with the same two arguments. Now suppose fetchStudentCourseCount returns null. Today that gives onFailure(ApiError.TIME_OUT_EVENT, ApiError.TIME_OUT_EVENT_MSG). In the new code the null check in ResultTask runs before isSuccessful is consulted, so the same call happens and isSuccess() is never invoked on a null reference. A successful result still reaches onSuccess as the same object, typed through BaseCallBackListener<T>.

Edge cases stay as they are. The listener must still be non-null, because ResultTask dereferences it just as the anonymous tasks did. The three ids and the access token still reach StudentApi unchecked, so the javadoc on fetchStudentCourseCount stays true. The inline comment about the server's failure code not being passed on no longer belongs inside fetchStudentCourseCount, since that method will have no onPostExecute. I move the point to the javadoc of ResultTask, where it now holds for every fetch. The file's header comment says each load runs through a one-shot AsyncTask with its own onPostExecute, so I reword it to say both loads share ResultTask's handling.

Nothing public changes. The StudentPresenter methods keep their signatures. The constructor still takes a Context, so the application class and ScheduleAdapter still create the presenter with new StudentPresenterImpl(this) and new StudentPresenterImpl(mContext) and get the same object. No import is added or dropped: AsyncTask is still extended, and ApiError and BaseCallBackListener are still used, now from the nested class.

A test should pin down the three outcomes for each fetch through a stubbed StudentApi, running the task with a scheduler that flushes AsyncTask work. A successful result must reach onSuccess with the same instance. An unsuccessful result must reach onFailure with UNKNOWN_ERROR and UNKNOWN_ERROR_MSG. A null result must reach onFailure with TIME_OUT_EVENT and TIME_OUT_EVENT_MSG. In each case the listener must be called exactly once. Because mStudentApi is created inside the constructor, such a test probably needs reflection or a later seam to inject the stub. Adding that seam is a separate change.

The result is one place that defines how a student load reports back, and each fetch shrinks to its API call and its success test. A later change, such as passing the server's failure code through, can then be made once for every fetch in this presenter instead of in each copied block.

@@ -1,8 +1,8 @@
 /*
  * Loads a student record and a student's course counts off the main thread, each through a
- * one-shot AsyncTask that calls the StudentApi built in the constructor. In onPostExecute, a
- * non-null successful result goes to onSuccess and an unsuccessful one to onFailure with
- * UNKNOWN_ERROR. A null result goes to onFailure with TIME_OUT_EVENT.
+ * one-shot ResultTask that calls the StudentApi built in the constructor. Both loads share
+ * ResultTask's onPostExecute: a non-null successful result goes to onSuccess and an unsuccessful
+ * one to onFailure with UNKNOWN_ERROR. A null result goes to onFailure with TIME_OUT_EVENT.
  */
 package com.melnolix.presenter.student;
 
@@ -33,7 +33,7 @@
     @Override
     public void fetchStudent(final String studentId, final String accessToken, final BaseCallBackListener<Student> listener) {
 
-        new AsyncTask<Void,Void,Student>(){
+        new ResultTask<Student>(listener){
 
             @Override
             protected Student doInBackground(Void... params) {
@@ -41,16 +41,8 @@
             }
 
             @Override
-            protected void onPostExecute(Student student) {
-                if(student != null) {
-                    if(student.isSuccess()){
-                        listener.onSuccess(student);
-                    }else {
-                        listener.onFailure(ApiError.UNKNOWN_ERROR, ApiError.UNKNOWN_ERROR_MSG);
-                    }
-                }else{
-                    listener.onFailure(ApiError.TIME_OUT_EVENT, ApiError.TIME_OUT_EVENT_MSG);
-                }
+            protected boolean isSuccessful(Student student) {
+                return student.isSuccess();
             }
         }.execute();
     }
@@ -62,26 +54,46 @@
     @Override
     public void fetchStudentCourseCount(final String studentId, final String studentPhaseId, final String courseId, final BaseCallBackListener<StudentCourseCount> listener) {
 
-        new AsyncTask<Void, Void, StudentCourseCount>() {
+        new ResultTask<StudentCourseCount>(listener) {
             @Override
             protected StudentCourseCount doInBackground(Void... params) {
                 return mStudentApi.fetchStudentCourseCount(studentId, studentPhaseId, courseId);
             }
 
             @Override
-            protected void onPostExecute(StudentCourseCount studentCourseCount) {
-                // The server's own failure code is not passed on: every unsuccessful reply becomes
-                // UNKNOWN_ERROR, as in fetchStudent.
-                if(studentCourseCount != null) {
-                    if(studentCourseCount.isSuccess()){
-                        listener.onSuccess(studentCourseCount);
-                    }else {
-                        listener.onFailure(ApiError.UNKNOWN_ERROR, ApiError.UNKNOWN_ERROR_MSG);
-                    }
-                }else{
-                    listener.onFailure(ApiError.TIME_OUT_EVENT, ApiError.TIME_OUT_EVENT_MSG);
-                }
+            protected boolean isSuccessful(StudentCourseCount studentCourseCount) {
+                return studentCourseCount.isSuccess();
             }
         }.execute();
     }
+
+    /**
+     * One-shot task shared by every fetch in this presenter. A null result goes to onFailure with
+     * TIME_OUT_EVENT. A non-null result that isSuccessful accepts goes to onSuccess; any other
+     * goes to onFailure with UNKNOWN_ERROR, so the server's own failure code is not passed on.
+     */
+    private static abstract class ResultTask<T> extends AsyncTask<Void, Void, T> {
+
+        private final BaseCallBackListener<T> mListener;
+
+        ResultTask(BaseCallBackListener<T> listener) {
+            mListener = listener;
+        }
+
+        /** Called only with a non-null result. */
+        protected abstract boolean isSuccessful(T result);
+
+        @Override
+        protected void onPostExecute(T result) {
+            if(result != null) {
+                if(isSuccessful(result)){
+                    mListener.onSuccess(result);
+                }else {
+                    mListener.onFailure(ApiError.UNKNOWN_ERROR, ApiError.UNKNOWN_ERROR_MSG);
+                }
+            }else{
+                mListener.onFailure(ApiError.TIME_OUT_EVENT, ApiError.TIME_OUT_EVENT_MSG);
+            }
+        }
+    }
 }
